The place line under each red packet sender shows the job, the place and, for city packets, the distance, joined by "·". When the sender has left one of these out, the row still prints the separator, and sometimes the word "null". A missing place with a job gives "J·null" or "J·", and a city packet with no job or place starts with "·". A sender with none of them leaves a blank line in the row. The line should show only the parts that exist, and disappear when there are none, so rows look the same as the popups.

Today the holder builds the place line in two steps. If the job is empty, it takes the place as is. Otherwise it concatenates job, "·" and place. For a type 3 row with a non-empty distance, it then appends "·" and the distance. Only the job and the distance are tested with CommonTools.isEmpty. The place never is, and neither is the string the first step produces.

That gap causes the visible flaws. In Java, concatenating a null String gives the literal "null". A sender with job "J" and a null place therefore gets "J·null", and an empty place gets "J·". With an empty job and a null place, city is null. A type 3 row with distance "2km" then shows "null·2km", and an empty place shows "·2km". With type 1 or 2, an empty job and an empty place, city_tv gets an empty or null text. The view keeps its space, so the row has a blank line under the name.

What I want is a rule that treats all three parts the same way. Each part is either present or absent. The present ones are joined by "·" in the fixed order of job, place and distance. The distance is only a candidate for type 3 rows. I will add a small private static helper that takes the parts as varargs, skips any that are null or empty by CommonTools.isEmpty, and puts the separator only between parts it has already appended. The bind then passes the job, the place and either the distance or null, depending on the type. I keep the explicit null check next to isEmpty because I am not sure isEmpty treats null as empty. The existing code calls it on getJob and getDistance, which suggests it probably does, but the extra check costs nothing.

I could patch the existing ternary instead, adding an isEmpty test on the place and a check on whether city is empty before appending the distance. That needs a separate test for each of the three optional parts plus one on city, and the order would be spread across nested conditions. A single join that skips empty parts keeps the order in one call, and a fourth part later would be one more argument.

The second half of the change is the empty case. When the join returns an empty string, city_tv goes to View.GONE; otherwise it goes to View.VISIBLE. The visibility has to be set on every bind in both directions. Views are recycled, and a view hidden for one row must show again for the next. The class comment promises that each bind resets everything it touches so nothing carries over. I will extend that comment to cover the place line's visibility, and rewrite the comment above the city code, since it describes the old two-step rule. The example comment stays true for its two cases. I will add the job-only case.

Two examples make the difference concrete. Take job "J", a null place and type 1. Today city is "J·null" and the row prints that. With the new rule, the parts are "J", null and null, so the line reads "J" and stays visible. Now take an empty job, an empty place, type 3 and distance "2km". Today the first step gives the empty place, the distance check passes, and the row shows "·2km". With the new rule, only "2km" survives, so the line is "2km". If the distance were empty too, the join would return "" and city_tv would be GONE instead of a blank line. The cases that already work keep their output. Place "X", no job, type 3 and "2km" still give "X·2km". Job "J" with the same inputs still gives "J·X·2km", and type 1 or 2 never shows the distance.

Nothing outside this holder needs to change. The adapter still calls showRedFragmentAdapterHolder with the same position, listener, rows, sex and uid. The method's signature, the packet label, the sent/claim state and the click handler stay as they are. One thing I still have to check is the item layout. If other views in it are positioned relative to city_tv, hiding it could shift them. ConstraintLayout and LinearLayout probably handle a GONE sibling gracefully, but the layout is worth a look.

A test should pin down the join on its own and the visibility on rebind. For the join, it should cover all parts present, each single part missing, null versus empty strings, and all parts missing giving "". For visibility, bind an empty-detail row and then a full row into the same holder. The second bind must leave city_tv visible with the full text. A type 1 row with a distance set must still leave the distance out.

@@ -2,8 +2,8 @@
  * Binds one RedMessage row into a recycled item view. The sender details come from the row's user
  * info, and the label and icon come from the row's type and from comparing the sender's id with
  * the viewer's uid. The views are looked up once in the constructor and reused on every bind. Each
- * bind resets every text and image and the click handler, so nothing carries over from the row
- * shown before.
+ * bind resets every text and image, the visibility of the place line and the click handler, so
+ * nothing carries over from the row shown before.
  */
 package liaoning.tm.between.view.adapter.adapterclass;
 
@@ -51,15 +51,17 @@
         ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), sender.getHeader_img(), head_iv);
         name_tv.setText(sender.getNick_name());
         age_tv.setText(sender.getAge());
-        // As the popups show the sender: the place after the job when there is one; a city packet
-        // adds the distance.
-        String city = CommonTools.isEmpty(sender.getJob()) ? sender.getPlace() : sender.getJob() + "·" + sender.getPlace();
+        // As the popups show the sender: the job, the place and, for a city packet, the distance,
+        // joined by "·". Parts the sender left empty are skipped, so no stray separator or "null"
+        // shows, and a row with none of them hides the line.
+        String distance = rows.get(position).getType() == 3 ? sender.getDistance() : null;
+        String city = joinSenderParts(sender.getJob(), sender.getPlace(), distance);
         // Example: an empty job, place "X", type 3 and distance "2km" give "X·2km". Job "J"
-        // instead gives "J·X·2km". With type 1 or 2 the distance is never added.
-        if (rows.get(position).getType() == 3 && !CommonTools.isEmpty(sender.getDistance())) {
-            city = city + "·" + sender.getDistance();
-        }
+        // instead gives "J·X·2km"; job "J" with an empty place and type 1 gives "J". With type 1
+        // or 2 the distance is never added.
         city_tv.setText(city);
+        // Set on every bind, so a recycled view hidden for an earlier row shows again.
+        city_tv.setVisibility(city.isEmpty() ? View.GONE : View.VISIBLE);
         // type 3 is a city packet (the city popup claims it); 1 and 2 are plain packets
         red_tv.setText(rows.get(position).getType() == 3 ? "城市红包" : "红包");
         // uid must be non-null because equals is called on it. A sender with a null id simply
@@ -79,4 +81,22 @@
             }
         });
     }
+
+    /**
+     * Joins the given parts with "·" in their order, leaving out every part that is null or empty.
+     * Returns "" when no part is left, never null.
+     */
+    private static String joinSenderParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || CommonTools.isEmpty(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append("·");
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
 }
